Expanding and collapsing the club notice only works while a click callback is attached. The open and close views do nothing otherwise, because that toggle is gated behind the callback check even though it is purely the header's own behaviour. The screen using the header also cannot steer it: it cannot change the collapsed line count after construction, cannot ask whether the notice is expanded, cannot expand or collapse it itself, and is not told when the header changes height. Expand and collapse should be a self-contained behaviour of the header that the screen can also control and observe.

Today one click handler, onMoreNoticeClick, receives taps from four views: the notice text, the time, the open view and the close view. The whole switch sits inside `if (callback != null)`. The time and text cases really do need the callback, because all they do is forward to it. The open and close cases never touch the callback. They set the text view's max lines and swap the visibility of the two toggle views. Because they sit inside the same guard, the header cannot expand its own notice until someone has called setNoticeClickListener. The activity sets a listener right after constructing the header, so the toggle works there. That is an accident of call order, though, not a property of the header.

The second gap is that the toggle state lives only in the views. Whether the notice is expanded exists only as the max-lines value and the visibility of two text views. The same three view writes are duplicated between the open case, the close case and the runnable posted from setNoticeData. No public way exists to read or change that state, and collapsedLines can be changed only by writing the package-private field directly. Such a write has no visible effect until the next setNoticeData or close tap, because nothing re-measures the text. The header also changes height when it expands, and a screen that hosts it as a list header would reasonably want to hear about that. Nothing tells it.

I want the header to own an explicit expanded flag and a needsToggle flag. The second one records whether the current text reached collapsedLines at its last measurement. A single private applyExpandState then derives all three view properties from those two flags. When expanded, max lines becomes Integer.MAX_VALUE, the open view is GONE and the close view is VISIBLE, exactly as the open case does today. When collapsed, max lines becomes collapsedLines, the close view is GONE, and the open view is VISIBLE only if needsToggle holds. That matches both the close case and the posted runnable as they stand. The close case could only ever run on a notice that had shown the open view, so showing the open view conditionally there changes nothing in practice.

On top of that sits a public setExpanded(boolean), an isExpanded(), a setCollapsedLines(int), and an optional expand listener with a single onExpandChanged(boolean) method. The click handler stops gating the toggle: the open case calls setExpanded(true) and the close case calls setExpanded(false). Only the time and text cases keep their `callback != null` check. In that way a tap and a programmatic call take the same path and notify the listener the same way.

I considered simply moving the two toggle cases out of the guard and leaving everything else alone. That would fix the tap but leave the duplicated view writes in three places. It would also still give callers no way to read or drive the state, and it leaves the collapsedLines field writable with no effect. I also considered routing expand changes through MoreNoticeClickCallback. That interface is implemented by the activity, and adding a method to it would break every implementor, so a separate, optional listener interface is the compatible choice. The existing interface and setNoticeClickListener keep their exact shape.

The measuring code moves into a private measureNotice(boolean collapse). It keeps the post() deferral together with its comment about getLineCount being 0 before layout. It also keeps the existing `>=` comparison and its comment: a notice of exactly collapsedLines lines still gets the open view. Inside the runnable it sets needsToggle from getLineCount() >= collapsedLines. It clears expanded when asked to collapse, or when the text no longer needs a toggle. Then it applies the state, and it notifies the listener only if expanded actually flipped. setNoticeData calls it with true, which keeps the documented rule that each new text starts collapsed. setCollapsedLines calls it with false, so an expanded notice stays expanded under a new limit as long as it still reaches that limit.

setCollapsedLines rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every notice, including an empty one, satisfy `>=` and show a useless open view. A negative limit makes no sense for setMaxLines. The package-private field keeps its name and default of 3, so any code writing it directly still compiles. Its comment gains a pointer to the setter, which also re-measures.

setExpanded computes the target as `expand && needsToggle`. A notice shorter than the collapsed limit has nothing hidden, so an attempt to expand it is a no-op. Otherwise expanded could become true while neither toggle view made sense. If the target equals the current state, the method returns without touching views or notifying. That way repeated taps or repeated calls never fire duplicate listener events.

One behaviour shifts at the edges, and I accept it. Before the first measurement has run, needsToggle is false, so tapping the open view, if the layout happened to show it, does nothing. Previously, with a callback set, it would lift the line limit. In the normal flow the open view only becomes visible from the measurement itself, so this should not be reachable. Similarly, a setExpanded(true) issued between setNoticeData and its posted measurement is ignored unless the previous text set needsToggle, and the measurement then collapses anyway, which matches the start-collapsed rule.

Take a five-line notice with the default limit of 3 and no click callback. Today setNoticeData shows the open view, since 5 >= 3. Tapping it does nothing, because the guard drops the event. With the new lines the measurement sets needsToggle true and shows the open view. A tap calls setExpanded(true), which sets max lines to Integer.MAX_VALUE, hides open, shows close and reports true to the expand listener if one is set. Tapping close reverses all of it and reports false.

Take a two-line notice. Today and after the change the open view is GONE, since 2 >= 3 is false. A programmatic setExpanded(true) now leaves expanded false and fires nothing, because needsToggle is false. If the caller then calls setCollapsedLines(2), the re-measurement gives 2 >= 2, needsToggle becomes true and the open view appears. Expanded stays false, and the text collapses to two lines.

One thing remains to check. A re-measurement through setCollapsedLines happens while max lines is still the old limit. If the layout's notice TextView ellipsizes, getLineCount probably reports only the visible lines, and raising the limit then reads a truncated count. Without ellipsizing, the layout most likely holds every line and the count is exact. The setNoticeData path has always measured under the same conditions, so the change keeps that assumption rather than introducing it.

A test should pin down several things. Tapping open and close toggles max lines and visibility with no MoreNoticeClickCallback set. Time and text taps still reach the callback and nothing else. setExpanded on a short notice is ignored. The expand listener fires exactly once per real change, including the reset when new text replaces an expanded one. setCollapsedLines(0) throws. A notice of exactly three lines still shows the open view under the default limit.

The comment in the click handler states that the toggle depends on the callback, and the class comment does not mention the new caller controls. That statement becomes false, so I rewrite both comments to describe the self-contained toggle and the new caller controls.

@@ -1,8 +1,9 @@
 /*
  * Header showing a club notice and its time. setNoticeData fills the text and collapses it to
  * collapsedLines lines. The open button appears only when the text reaches that many lines. The
- * open and close views toggle between full and collapsed text. Taps on the notice text or the time
- * go to MoreNoticeClickCallback.
+ * open and close views toggle between full and collapsed text on their own, with or without a
+ * MoreNoticeClickCallback; callers may also change collapsedLines, read or set the expanded state
+ * and listen for expand changes. Taps on the notice text or the time go to MoreNoticeClickCallback.
  */
 package com.baidu.nani.community.detail.header;
 
@@ -38,9 +39,14 @@
     private MoreNoticeClickCallback callback;
     /**
      * Serves both as the line count that makes the open button appear and as the collapsed
-     * maximum.
+     * maximum. Change it through setCollapsedLines so that the current notice is measured again.
      */
     int collapsedLines = 3;
+    /** Whether the current notice shows all of its lines. */
+    private boolean expanded;
+    /** Whether the current notice reached collapsedLines at its last measurement. */
+    private boolean needsToggle;
+    private OnExpandChangeListener expandListener;
 
     public ClubDetailNoticeHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,28 +69,25 @@
 
     @OnClick({R.id.club_notice, R.id.natice_time_tv, R.id.club_notice_close, R.id.club_notice_open})
     public void onMoreNoticeClick(View view) {
-        // Every tap, including expand and collapse, is ignored while no callback is set.
-        if (callback != null) {
-            switch (view.getId()) {
-                case R.id.natice_time_tv:
+        // Expand and collapse belong to the header and work without a callback; taps on the time
+        // or the notice text are ignored while no callback is set.
+        switch (view.getId()) {
+            case R.id.natice_time_tv:
+                if (callback != null) {
                     callback.onNoticeTimeClick();
-                    break;
-                case R.id.club_notice:
+                }
+                break;
+            case R.id.club_notice:
+                if (callback != null) {
                     callback.onNoticeTextClick();
-                    break;
-                case R.id.club_notice_open:
-                    // Expanding lifts the line limit and swaps the open view for the close view;
-                    // collapsing reverses both.
-                    mClubNotive.setMaxLines(Integer.MAX_VALUE);
-                    mMoreNotiveClose.setVisibility(VISIBLE);
-                    mMoreNotiveOpen.setVisibility(GONE);
-                    break;
-                case R.id.club_notice_close:
-                    mClubNotive.setMaxLines(collapsedLines);
-                    mMoreNotiveOpen.setVisibility(VISIBLE);
-                    mMoreNotiveClose.setVisibility(GONE);
-                    break;
-            }
+                }
+                break;
+            case R.id.club_notice_open:
+                setExpanded(true);
+                break;
+            case R.id.club_notice_close:
+                setExpanded(false);
+                break;
         }
     }
 
@@ -92,23 +95,72 @@
         // Empty content leaves the previous notice text in place.
         if (!StringUtils2.isEmpty(content)) {
             mClubNotive.setText(content);
-            // Deferred with post because getLineCount returns 0 before the text view has been laid
-            // out.
-            mClubNotive.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses >=: a 3-line notice still gets the open view, while a 2-line one does
-                    // not.
-                    if (mClubNotive.getLineCount() >= collapsedLines) {
-                        mMoreNotiveOpen.setVisibility(VISIBLE);
-                    } else {
-                        mMoreNotiveOpen.setVisibility(GONE);
-                    }
-                    // Each new text starts collapsed, even if the previous one had been expanded.
-                    mClubNotive.setMaxLines(collapsedLines);
-                    mMoreNotiveClose.setVisibility(GONE);
-                }
-            });
+            // Each new text starts collapsed, even if the previous one had been expanded.
+            measureNotice(true);
+        }
+    }
+
+    /**
+     * Changes how many lines the collapsed notice shows and measures the current notice again.
+     * An expanded notice stays expanded as long as it still reaches the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        measureNotice(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand) {
+        // A notice shorter than collapsedLines has nothing hidden, so it never expands.
+        boolean target = expand && needsToggle;
+        if (target == expanded) {
+            return;
+        }
+        expanded = target;
+        applyExpandState();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    private void measureNotice(final boolean collapse) {
+        // Deferred with post because getLineCount returns 0 before the text view has been laid
+        // out.
+        mClubNotive.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses >=: a 3-line notice still gets the open view, while a 2-line one does
+                // not.
+                needsToggle = mClubNotive.getLineCount() >= collapsedLines;
+                boolean wasExpanded = expanded;
+                if (collapse || !needsToggle) {
+                    expanded = false;
+                }
+                applyExpandState();
+                if (wasExpanded != expanded && expandListener != null) {
+                    expandListener.onExpandChanged(expanded);
+                }
+            }
+        });
+    }
+
+    private void applyExpandState() {
+        // Expanding lifts the line limit and swaps the open view for the close view; collapsing
+        // reverses both, showing the open view only when the notice reached collapsedLines.
+        if (expanded) {
+            mClubNotive.setMaxLines(Integer.MAX_VALUE);
+            mMoreNotiveClose.setVisibility(VISIBLE);
+            mMoreNotiveOpen.setVisibility(GONE);
+        } else {
+            mClubNotive.setMaxLines(collapsedLines);
+            mMoreNotiveOpen.setVisibility(needsToggle ? VISIBLE : GONE);
+            mMoreNotiveClose.setVisibility(GONE);
         }
     }
 
@@ -133,9 +185,17 @@
         callback = moreNoticeClickCallback;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
     public interface MoreNoticeClickCallback {
         void onNoticeTimeClick();
 
         void onNoticeTextClick();
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
